A reload treats notices 101 and 110 as two separate finish signals. If both arrive during one reload animation, the weapon is reloaded twice, notice 100 goes out twice and the wait task is broken twice. Each run of the task should reload and report completion once.

In ServeNotice, cases 101 and 110 are exact copies. Each one calls m_cAI.ReloadWeapon(), then m_cAI.Notify(100), then m_cAI.BreakWaitTask(). Nothing records that the reload already happened. Perform plays animation 17 once, and it is probably what sends these notices. If it sends 101 at the reload point and 110 when it ends, one reload runs ReloadWeapon twice. That could move ammo from the reserve twice. It also fires notice 100 a second time, and that notice may belong to whatever task the AI starts next. So with one animation that raises 101 and then 110, the current code calls ReloadWeapon twice, Notify(100) twice and BreakWaitTask twice. After the change it calls each once, and the second notice does nothing.

I want the task to carry a small "already reloaded" state. Perform clears it each time the task starts. The first of the two notices sets it. Both cases fold into one branch, so the guard exists in one place and not two. I could instead react to only one of the notice numbers. That would break any animation that raises just the other one, and the code today accepts either. Taking whichever comes first keeps both paths working.

The flag is not written in SGSaveChunk. Chunk 1516 keeps its layout, so older saves still load. After a load the flag starts as false. That is no worse than today: the next notice still reloads once. The forced path and the nothing-to-reload path in Perform do not change. The nothing-to-reload path notifies 100 without ever reaching ServeNotice's reload. Callers only use the no-argument constructor, and that constructor stays as it is.

A test should cover three cases. First, serve 101 and then 110 after one Perform and check that ReloadWeapon and Notify(100) each run once. Second, serve 110 alone and check that it still reloads. Third, call Perform a second time and check that a later 101 reloads again, which shows the flag resets.

@@ -8,6 +8,11 @@
      * When true, Perform plays the reload without checking weapon or ammo.
      */
     boolean m_bForce;
+
+    /**
+     * Set once notice 101 or 110 has reloaded the weapon during the current run; not saved.
+     */
+    boolean m_bReloaded;
 
     public TaskReload() {
         this(false);
@@ -24,6 +29,7 @@
 
     public void Perform() {
         super.Perform();
+        m_bReloaded = false;
 
         // Without force, the reload runs only with an active weapon, zero from GetActiveWeaponAmmo
         // and a positive m_nAmmoForActiveWeapon; for example 0 and 30 play the animation, while 0
@@ -48,11 +54,12 @@
         super.ServeNotice(nNotice);
         switch (nNotice) {
             case 101:
-                m_cAI.ReloadWeapon();
-                m_cAI.Notify(100);
-                m_cAI.BreakWaitTask();
-                break;
             case 110:
+                // Either notice may finish the reload; serve only the first one per run.
+                if (m_bReloaded) {
+                    break;
+                }
+                m_bReloaded = true;
                 m_cAI.ReloadWeapon();
                 m_cAI.Notify(100);
                 m_cAI.BreakWaitTask();
